A screen reader user gets very little from a bet row. The tappable area carries no label, the title and coefficient are separate from it, and neither the lock nor the coupon marker is announced. With `isQuaveDex` set, the row even advertises a long press that does nothing.

Each row should be announced as one element that speaks the title and the coefficient. A locked bet should be reported as disabled and a bet with the coupon marker as selected, and both should stay correct after partial updates. A long press should be offered only where it works. Appearance and tap behaviour must not change.

The view that reacts to touch in this row is `vBackground`. The debounced click listener is attached to it, and so is the long-click listener when `isQuaveDex` is false. Nothing gives that view a content description, though, so an accessibility service finds a clickable element with no name. The coefficient sits in `tvCoefficient`, the title in its own text view, and the marker in `ivCouponMarker`, so the words that explain the tap target are not on the target itself.

The two states of the row are purely visual. `bindLockState` puts `DrawableRes.ic_lock_new` on `tvCoefficient`, changes the alpha and clears the interaction flags on `vBackground`. `bindCouponMarker` only switches the visibility of `ivCouponMarker`. None of this says "disabled" or "selected" to someone who cannot see the icons. Such a user could activate a bet without knowing that it is already marked, or wonder why a row does not respond.

There is also one misleading signal. `bindLockState` sets `vBackground.isLongClickable` to `!item.isLocked()` without considering `isQuaveDex`. When `isQuaveDex` is true, no long-click listener is registered, yet every unlocked row still declares itself long-clickable. For touch this is harmless, but a screen reader can use that flag to offer a press-and-hold action, and here the action leads nowhere.

I want `vBackground` to be the single accessible element, because it is the view that already owns the tap. The title, the coefficient and the marker become unimportant for accessibility, and `vBackground` is marked important explicitly. The explicit marking matters for locked rows: with the clickable, focusable and long-clickable flags all false, the framework has less reason to expose the view by itself, and a locked bet should still be readable.

The label is built from `item.betTitle()` and `item.coefficientText()`, joined by a comma, which speech engines usually render as a short pause. I read the item and not the text views, because the bind helpers should not depend on which of them ran first. Reading `tvCoefficient.text` would give a stale value whenever the description helper ran before `bindCoefficient`. Blank parts are dropped, so a row without a coefficient does not end in a dangling comma.

For the states, the obvious alternative is to set `isEnabled` and `isSelected` directly on `vBackground`. I avoid that because both are drawable states as well: a background selector could react to them and change how the row looks. An accessibility delegate that fills in the node info reports the same facts without touching the view's own state. It also needs no new wording, since the screen reader supplies its own translated terms for disabled and selected.

The delegate is installed once per holder but reads `item` at the moment the node is queried, which is the same approach the click listener takes. A recycled holder therefore describes the bet it currently shows. The content description is different, because it is a stored value. It has to be refreshed in a full bind and also for both the `Coefficient` and the `BetTitle` payloads; otherwise a price update would leave the old number being spoken.

Stale state needs some care too. A change of lock state alters flags on `vBackground`, and the framework normally notifies accessibility services about that. A change of the coupon marker alters only `ivCouponMarker`, so nothing on `vBackground` signals that its selected state is different. `bindCouponMarker` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `vBackground`, which asks services to read the node again. The platform ignores that call when accessibility is off, so the cost on ordinary binds is small.

Take an unlocked item with the title "Over 2.5", the coefficient "1.85" and a visible marker. Under the present lines `vBackground` has no description and does not report being selected. Under the new lines its description is "Over 2.5, 1.85", and its node is enabled and selected. If a `Coefficient` payload then brings "1.90", the present code calls only `bindCoefficient`, while the new code also updates the description to "Over 2.5, 1.90".

Now lock that item. `item.isLocked()` is true, so the clickable, focusable and long-clickable flags are all false, exactly as they are today, but the node now reports itself as not enabled. For an unlocked item with `isQuaveDex` true, `isLongClickable` is true under the present lines and false under the new ones. With `isQuaveDex` false the expression gives the same result as before. `bindLockState` needs the value of `isQuaveDex` for this, so I pass it as a parameter at both call sites. The helper is private, so no other file is affected.

Some information stays unspoken. The eye icon and the meaning of the coefficient colour would each need a translated phrase, and I do not want to put hard-coded English into the row or assume that a suitable string resource exists. Those two can follow once the wording is agreed. The description holds only text that the item already provides, so it is in whatever language the row itself uses.

A test should bind a holder and check the description of `vBackground`, then deliver `Coefficient` and `BetTitle` payloads separately and check that it follows each of them. It should create node info for locked, unlocked, marked and unmarked items and verify the enabled and selected values. It should also pin `isLongClickable` for all four combinations of `isLocked()` and `isQuaveDex`, where only an unlocked row with `isQuaveDex` false gives true. Finally, it is worth asserting that `vBackground.isSelected` and `vBackground.isEnabled` themselves do not change, since that is what keeps the appearance as it is.

@@ -9,6 +9,8 @@
 package org.melvorix.renbeno.impl.betting.presentation.markets.adapter.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import marketmodels.MarketUiModel as MarketItem
 import bindings.SessionTimeLimitsComponentProvider
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -55,8 +57,13 @@
             )
         )
     }
+    // Like the border colours, the accessibility roles of the views are the same for every item.
+    // The delegate set here reads the current item each time it is asked about the row.
+    setUpRowAccessibility()
+
     // When isQuaveDex is true, no long-click listener is registered at all, and
-    // betEventLongClickListener is never called.
+    // betEventLongClickListener is never called. bindLockState gets the flag too, so that the row
+    // does not claim to support a long press in that case.
     if (!isQuaveDex){
         binding.vBackground.setDebouncedOnLongClickListener {
             betEventLongClickListener.invoke(
@@ -77,7 +84,8 @@
         bind = {
             bindContentVisibility()
             bindCouponMarker()
-            bindLockState()
+            bindLockState(isQuaveDex)
+            bindRowDescription()
             bindCoefficient()
             bindCoefficientColor()
             bindBetTitle()
@@ -88,10 +96,16 @@
                 when (payload) {
                     BetEventUiModel.Payload.ContentVisibility -> bindContentVisibility()
                     BetEventUiModel.Payload.CouponMarker -> bindCouponMarker()
-                    BetEventUiModel.Payload.LockState -> bindLockState()
-                    BetEventUiModel.Payload.Coefficient -> bindCoefficient()
+                    BetEventUiModel.Payload.LockState -> bindLockState(isQuaveDex)
+                    BetEventUiModel.Payload.Coefficient -> {
+                        bindCoefficient()
+                        bindRowDescription()
+                    }
                     BetEventUiModel.Payload.CoefficientColor -> bindCoefficientColor()
-                    BetEventUiModel.Payload.BetTitle -> bindBetTitle()
+                    BetEventUiModel.Payload.BetTitle -> {
+                        bindBetTitle()
+                        bindRowDescription()
+                    }
                     BetEventUiModel.Payload.EyeIcon -> bindEyeIcon()
                 }
             }
@@ -102,6 +116,44 @@
 private fun AdapterDelegateViewBindingViewHolder<BetEventUiModel, SessionTimeLimitsComponentProvider>.bindCouponMarker() {
     binding.ivCouponMarker.visibility =
         if (item.isCouponMarkerVisible()) View.VISIBLE else View.GONE
+    // The marker is announced as the selected state of vBackground. Nothing on vBackground itself
+    // changes here, so accessibility services have to be told to read it again.
+    binding.vBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Makes vBackground the only element of the row that accessibility services see. It receives the
+ * taps, so it also speaks for the title, the coefficient and the coupon marker.
+ */
+private fun AdapterDelegateViewBindingViewHolder<BetEventUiModel, SessionTimeLimitsComponentProvider>.setUpRowAccessibility() {
+    with(binding) {
+        tvBetTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvCoefficient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCouponMarker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A locked row is neither clickable nor focusable, but it should still be readable.
+        vBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The states are reported on the node only. Setting isEnabled or isSelected on the view
+        // could change how its background is drawn.
+        vBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !item.isLocked()
+                info.isSelected = item.isCouponMarkerVisible()
+            }
+        })
+    }
+}
+
+/**
+ * Gives vBackground the title and the coefficient as its spoken label, leaving out blank parts.
+ * The label depends on both texts, so the BetTitle and Coefficient payloads each refresh it.
+ */
+private fun AdapterDelegateViewBindingViewHolder<BetEventUiModel, SessionTimeLimitsComponentProvider>.bindRowDescription() {
+    binding.vBackground.contentDescription =
+        listOf(item.betTitle(), item.coefficientText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
 }
 
 /**
@@ -109,7 +161,9 @@
  * this call replaces all four compound drawable slots, any other drawable on tvCoefficient is
  * removed.
  */
-private fun AdapterDelegateViewBindingViewHolder<BetEventUiModel, SessionTimeLimitsComponentProvider>.bindLockState() {
+private fun AdapterDelegateViewBindingViewHolder<BetEventUiModel, SessionTimeLimitsComponentProvider>.bindLockState(
+    isQuaveDex: Boolean
+) {
     with(binding) {
         tvCoefficient.setCompoundDrawablesWithIntrinsicBounds(
             if (item.isLocked()) DrawableRes.ic_lock_new else 0,
@@ -121,7 +175,9 @@
         // while the bet is locked.
         vBackground.isClickable = !item.isLocked()
         vBackground.isFocusable = !item.isLocked()
-        vBackground.isLongClickable = !item.isLocked()
+        // With isQuaveDex there is no long-click listener, so accessibility services must not be
+        // told that a long press is available.
+        vBackground.isLongClickable = !item.isLocked() && !isQuaveDex
 
         // The same item alpha is applied to the four main views so the whole row fades together.
         // The alpha is set here, so a LockState payload also refreshes it.
